A container relation holds its relation type, service container, target node and that node's ports each in several forms: the object itself, a reference and a reference info. Today each form can only be replaced on its own, so pointing a relation at something else easily leaves old and new values mixed. Moving to another node also leaves the previous node's ports in place.

Let callers repoint any of these links in one step, with every form replaced together and nothing of the old target left over. Choosing a new node that way must also clear its ports. Existing getters and setters must behave exactly as now.

The class keeps every link in parallel forms. For the target node these are toNode, toNodeRef and toNodeRefInfo, and each has a setter that writes only its own field. The header comment says so openly: setters do not sync the other forms, and setToNode leaves toNodeRef untouched. That is reasonable for a plain holder, but it puts the whole burden of consistency on whoever changes a link.

The weak spot appears when a relation that already has values is pointed somewhere else. Take a relation whose toNode is A, toNodeRef is refA and toNodeRefInfo is infoA. Calling setToNode(B) gives B, refA, infoA. Code that reads the object sees B, while code that reads the reference still sees A, and nothing in the state says which one is right. The relation type and the service container have the same shape and the same problem.

The node has a second trap. The ports are ports of the target node, yet they live in their own fields with their own setters. If toNodePorts is [p] and belongs to A, then after all three node setters have run with B, refB and infoB, getToNodePorts still returns [p]. The relation now claims a port on a node it no longer points at. A caller has to remember six fields to move one relation cleanly.

I don't want to fix this inside the existing setters. The converter builds this class with its no-argument constructor and then presumably fills the fields one after another, in an order I would have to check. If setToNode cleared the reference or the ports, any caller that sets the reference or the ports first would lose them. Deriving a reference from the object is no better, because nothing in this class knows how to build one. So the setters keep their independent meaning, and I add separate operations that take a whole link at once.

There are four of them: assignRelationType, assignServiceContainer, assignToNode and assignToNodePorts. Each takes the object form, the reference form and the info, and writes all three. With the earlier example, assignToNode(B, refB, infoB) gives B, refB, infoB, and toNodePorts, toNodePortsRef and toNodePortsRefInfo are all null. I avoid the get and set prefixes on purpose, so that anything treating this class as a bean should not take the new methods for additional properties.

A caller will often have only one form at hand, for instance just a reference. I let null mean that the form is cleared rather than left alone. So assignRelationType(null, refT, null) on a relation holding type S, refS and infoS ends with null, refT, null, whereas setRelationTypeRef(refT) alone keeps S and infoS beside the new reference. Treating null as "keep" would bring back exactly the mixture I am trying to prevent, and a missing form is easier to notice than a wrong one.

For the ports, assignToNode drops the lists by going through assignToNodePorts with three nulls, instead of emptying them. That matters because getToNodePorts hands out the live list, so somebody else may hold the same one; emptying it would wipe their data too. It also restores the state a new object has, where the port fields are null. The price is an ordering rule: the node comes first and its ports second, so I state that in the comment. The ports are dropped even when the same node is passed again, because comparing nodes would depend on how their equality is defined. Someone who only wants to refresh the node's info still has setToNodeRefInfo.

assignToNodePorts stores the lists it is given without copying, just as setToNodePortsRef does. A copy would be a different rule for the same field depending on which method filled it. It also doesn't check that the two lists match in length, since a caller may legitimately have only one of them. Three comments need mending as well: the header on how the lists are filled, the one on when fields stop being null, and the one on getToNodePorts, which can now become null again after a node is assigned.

Tests should pin down that each assign method replaces all three forms, including with nulls, and that assigning a node leaves all three port fields null while a list fetched beforehand keeps its entries. One more should confirm that setToNode on its own still changes neither the reference nor the ports. The new methods exist on the implementation class only, so code holding the relation through ISERVICEContainerRelation doesn't gain them; extending that interface would be a separate decision, because other implementers may exist.

@@ -3,8 +3,10 @@
  * target node and that node's ports. Each link is kept as an object, an ObjectRef and an
  * ObjectRefInfo. Every getter returns its field as held, and every setter overwrites it with the
  * argument without copying, checking or syncing the other forms of the same link. So setToNode
- * leaves toNodeRef untouched. The two list fields start null and are filled either wholesale by
- * their setters or one element at a time by the add methods.
+ * leaves toNodeRef untouched. The assign methods replace all forms of one link together, and
+ * assignToNode also drops the ports, since they belong to the node being left. The two list fields
+ * start null and are filled either wholesale by their setters or assignToNodePorts, or one element
+ * at a time by the add methods.
  */
 package io.promind.adapter.facade.domain.module_3_1.services.service_containerrelation;
 
@@ -20,8 +22,8 @@
 
 public class SERVICEContainerRelationImpl extends BASEObjectMLWithImageImpl implements ISERVICEContainerRelation {
 	/**
-	 * Each field stays null until its setter or add method runs; no constructor or initializer
-	 * here gives a default.
+	 * Each field stays null until its setter, add or assign method runs; no constructor or
+	 * initializer here gives a default.
 	 */
 	private ISERVICEContainerRelationType relationType;
 	private ObjectRef relationTypeRef;
@@ -42,12 +44,30 @@
 	public void setRelationTypeRef(ObjectRef relationTypeRef) { this.relationTypeRef = relationTypeRef; }
 	public ObjectRefInfo getRelationTypeRefInfo() { return relationTypeRefInfo; }
 	public void setRelationTypeRefInfo(ObjectRefInfo relationTypeRefInfo) { this.relationTypeRefInfo = relationTypeRefInfo; }
+	/**
+	 * Replaces the relation type in all three forms. A form passed as null is cleared, so nothing
+	 * of the previous type stays behind.
+	 */
+	public void assignRelationType(ISERVICEContainerRelationType relationType, ObjectRef relationTypeRef, ObjectRefInfo relationTypeRefInfo) {
+		this.relationType = relationType;
+		this.relationTypeRef = relationTypeRef;
+		this.relationTypeRefInfo = relationTypeRefInfo;
+	}
 	public ISERVICEContainer getServiceContainer() { return serviceContainer; }
 	public void setServiceContainer(ISERVICEContainer serviceContainer) { this.serviceContainer = serviceContainer; }
 	public ObjectRef getServiceContainerRef() { return serviceContainerRef; }
 	public void setServiceContainerRef(ObjectRef serviceContainerRef) { this.serviceContainerRef = serviceContainerRef; }
 	public ObjectRefInfo getServiceContainerRefInfo() { return serviceContainerRefInfo; }
 	public void setServiceContainerRefInfo(ObjectRefInfo serviceContainerRefInfo) { this.serviceContainerRefInfo = serviceContainerRefInfo; }
+	/**
+	 * Replaces the service container in all three forms. A form passed as null is cleared, so
+	 * nothing of the previous container stays behind.
+	 */
+	public void assignServiceContainer(ISERVICEContainer serviceContainer, ObjectRef serviceContainerRef, ObjectRefInfo serviceContainerRefInfo) {
+		this.serviceContainer = serviceContainer;
+		this.serviceContainerRef = serviceContainerRef;
+		this.serviceContainerRefInfo = serviceContainerRefInfo;
+	}
 	public ISERVICENode getToNode() { return toNode; }
 	public void setToNode(ISERVICENode toNode) { this.toNode = toNode; }
 	public ObjectRef getToNodeRef() { return toNodeRef; }
@@ -55,8 +75,21 @@
 	public ObjectRefInfo getToNodeRefInfo() { return toNodeRefInfo; }
 	public void setToNodeRefInfo(ObjectRefInfo toNodeRefInfo) { this.toNodeRefInfo = toNodeRefInfo; }
 	/**
+	 * Replaces the target node in all three forms; a form passed as null is cleared. The ports are
+	 * dropped in every form too, even if the same node is passed again, so assign the node first
+	 * and its ports afterwards. The old port lists are let go, not emptied, because a caller may
+	 * still hold them.
+	 */
+	public void assignToNode(ISERVICENode toNode, ObjectRef toNodeRef, ObjectRefInfo toNodeRefInfo) {
+		this.toNode = toNode;
+		this.toNodeRef = toNodeRef;
+		this.toNodeRefInfo = toNodeRefInfo;
+		assignToNodePorts(null, null, null);
+	}
+	/**
 	 * Returns the live list, not a copy, so a caller that adds or removes entries changes this
-	 * relation's ports directly. It is null until setToNodePorts or addToNodePorts has run.
+	 * relation's ports directly. It is null until ports are set, added or assigned, and null again
+	 * after assignToNode.
 	 */
 	public List<ISERVICEPort> getToNodePorts() { return toNodePorts; }
 	/**
@@ -85,4 +118,13 @@
 	public void setToNodePortsRef(List<ObjectRef> toNodePortsRef) { this.toNodePortsRef = toNodePortsRef; }
 	public ObjectRefInfo getToNodePortsRefInfo() { return toNodePortsRefInfo; }
 	public void setToNodePortsRefInfo(ObjectRefInfo toNodePortsRefInfo) { this.toNodePortsRefInfo = toNodePortsRefInfo; }
+	/**
+	 * Replaces the ports in all three forms; a form passed as null is cleared. Both lists are kept
+	 * by reference, as in their setters, and are not checked against each other.
+	 */
+	public void assignToNodePorts(List<ISERVICEPort> toNodePorts, List<ObjectRef> toNodePortsRef, ObjectRefInfo toNodePortsRefInfo) {
+		this.toNodePorts = toNodePorts;
+		this.toNodePortsRef = toNodePortsRef;
+		this.toNodePortsRefInfo = toNodePortsRefInfo;
+	}
 }
